Tests check the transaction log only through substring searches on the whole transactions.csv text. Such a search passes when a purchase is logged twice. It also matches a name that merely ends in the searched one, and it cannot say that a row is absent or how many rows there are. When a wait for the log times out, the failure says only that a condition was not met, without showing what the file held. Tests need to find whole rows by their fields, count them, and wait for one, with failures that print the log.

The helper reads the mod's transactions.csv as one string through csv(), which turns a missing file into "". Tests then search it with contains or with has. Purchases are written off the server thread, so tests wrap the search in Console.await, which polls every 25 ms for up to 10 s. When the deadline passes it throws an AssertionError with the fixed text "condition not met in 10 s".

A substring search is weaker than the check a test means to make. Take a log holding the same purchase twice, say "x;Bob;BUY;Diamond;3;15;$;A;0,64,0" on two lines. A search for "Bob;BUY;Diamond;3;15;$;A;0,64,0" passes, although the test means one purchase and one row. A search cannot say "exactly one", and it cannot say "none", short of a negated contains that gives a poor message. It also does not respect field edges. The text "Bob;BUY" is found inside "xBob;BUY", because nothing anchors the start of the field unless the test happens to put a leading ';' in its search string. Some tests do that and some do not.

The second gap is the failure message. When a test waits on the log and the row never arrives, await throws "condition not met in 10 s" and nothing else. The file's content at that moment is exactly what someone needs, and it is gone by the time anyone looks, because the next test's fresh() deletes the game folder.

I want the helper to read the log as rows of fields. csvRows() splits csv() on any line break (\R, so a CRLF file works too) and skips blank lines, so the trailing newline after the last row adds no empty row. It splits each line on ';' with a limit of -1, so empty trailing fields stay and every row keeps its column count. An empty or missing file gives an empty list, because "".split("\\R") yields one empty string and that is skipped as blank.

Finding rows should not tie the tests to a column layout. I only know the layout from the strings the tests search for, and those start at the player field and carry something before it. So instead of indexing columns I match the searched fields as a consecutive run of whole fields anywhere in the row, using Collections.indexOfSubList. csvRows("Bob", "BUY", "Diamond", "3", "15") then finds every row whose fields hold that run, whatever comes before or after it. A row "x;xBob;BUY;..." does not match, because "xBob" is not equal to "Bob". This keeps the way tests describe a purchase, by the fields they care about, while making the match exact.

On top of that, csvRow(fields) asserts that exactly one row holds the run and returns it. On failure it uses assertEquals with the expected count 1 and the actual count, and its message holds the searched fields joined by ';' plus the whole file. For the doubled log above, csvRow("Bob", "BUY", "Diamond", "3", "15") now fails with expected 1 and actual 2 and prints both lines. The current contains check passes on the same file. A test that wants to prove there is no row can use csvRows(...).isEmpty() and get a clear count. I chose assertEquals over assertTrue here because the count is the useful information. That needs a new static import beside the existing assertTrue.

Waiting needs the message fix. I keep await(BooleanSupplier) with its exact current message, so existing callers see no difference. It now delegates to a new overload that also takes a Supplier<String> of detail. The overload evaluates the supplier only at the deadline and appends its text to "condition not met in 10 s". The one-argument form passes a supplier of "", so its message stays character for character the same. I evaluate the detail lazily on purpose. Building "the whole csv" text on every 25 ms poll would reread the file for nothing, and what matters is the file at the moment of failure, not at the start of the wait.

awaitCsvRow(fields) combines the two. It waits until at least one row holds the fields, with the detail ": no row holding ... in:" followed by the file. It then calls csvRow, so a wait that ends on a doubled write fails on the count instead of passing. There is an edge here. If a second matching row is written after the first one appears but after the check, awaitCsvRow still returns the first. It checks the file as it stands once the first row is there, and the helper cannot know whether more writes are coming. A test that must rule out a late duplicate can sleep past the purchase cooldown and call csvRow again. I note the behaviour in the comment rather than inventing a settling delay.

I considered a full parser with a header row and named columns, but nothing in this helper says whether the mod writes a header. A header line, if any, simply becomes a row that will not match purchase fields. I also considered quoting rules. The position field "0,64,0" uses commas inside a ';'-separated file, and the searched strings show no quoting, so a plain split matches what the mod writes. If item names ever held ';' this would need revisiting, but that is unlikely for the names in use.

Nothing existing changes behaviour. csv() still returns the raw text, has still searches substrings, and await(BooleanSupplier) keeps its signature and message. The new imports are Arrays, Collections and Supplier from the standard library and assertEquals from JUnit, which the file already uses. Tests that already call Console.csv().contains(...) keep working and can move to the row helpers one at a time.

A test of the helpers should pin down a few things. An empty game folder gives csvRows() an empty list. One purchase gives one row found by its player, action, item, count and total, with the fields equal to the logged values. A second identical purchase makes csvRow fail on the count. A search on a name that is only a suffix of the logged one finds nothing. And a wait on a row that never comes should fail with a message that contains the file's text.

@@ -1,5 +1,6 @@
 package com.sellalix.playershop;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -10,10 +11,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import com.sellalix.playershop.world.ShopState;
@@ -104,6 +108,34 @@
         }
     }
 
+    /** The rows of transactions.csv split into their ';' fields, in file order; empty before its first line. */
+    public static List<List<String>> csvRows() {
+        List<List<String>> rows = new ArrayList<>();
+        for (String line : csv().split("\\R")) {
+            // The line break after the last row, or a blank line, holds no row.
+            if (line.isBlank()) continue;
+            // The -1 limit keeps empty fields at the end of a row, so every row keeps its column count.
+            rows.add(Arrays.asList(line.split(";", -1)));
+        }
+        return rows;
+    }
+
+    /** The rows of transactions.csv that hold {@code fields} as consecutive whole fields, in file order. */
+    public static List<List<String>> csvRows(String... fields) {
+        List<String> run = Arrays.asList(fields);
+        List<List<String>> found = new ArrayList<>();
+        // Whole fields are compared, so "Bob" matches neither "xBob" nor "Bobby".
+        for (List<String> row : csvRows()) if (Collections.indexOfSubList(row, run) >= 0) found.add(row);
+        return found;
+    }
+
+    /** Asserts that exactly one row of transactions.csv holds {@code fields}, and returns it. */
+    public static List<String> csvRow(String... fields) {
+        List<List<String>> found = csvRows(fields);
+        assertEquals(1, found.size(), "rows holding " + String.join(";", fields) + " in:\n" + csv());
+        return found.get(0);
+    }
+
     /** The shop registered at x 64 0, or null. */
     public ShopState.ShopData shop(int x) {
         return ShopState.getServerState(server.method_30002()).getShop(new class_2338(x, 64, 0));
@@ -111,11 +143,26 @@
 
     /** Waits (up to 10 s) for something done off the server thread. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "");
+    }
+
+    /** Waits like {@link #await(BooleanSupplier)}; at the deadline the failure adds the text {@code detail} gives then. */
+    public static void await(BooleanSupplier condition, Supplier<String> detail) throws InterruptedException {
         // The condition is polled every 25 ms until the deadline.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s" + detail.get());
             Thread.sleep(25);
         }
     }
+
+    /**
+     * Waits (up to 10 s) for a row of transactions.csv holding {@code fields}, then asserts it is the only one
+     * and returns it. A matching row written after that check is not seen.
+     */
+    public static List<String> awaitCsvRow(String... fields) throws InterruptedException {
+        await(() -> !csvRows(fields).isEmpty(),
+                () -> ": no row holding " + String.join(";", fields) + " in:\n" + csv());
+        return csvRow(fields);
+    }
 }
